An entity's AI only accepts a new operation, such as a scripted move, while it is idle or applying an action. If the operation arrives while the entity is still calculating its path or walking to its target, no transition exists for it and it is probably lost. A new operation should replace the current one at any point after acceptance. The transition table should also be easier to read by phase.

The constructor registers every transition of the AI lobe in one flat run of addNewPath calls. An ActionAIOperation is accepted from AIIdle, which leads to AIThinking. The only other place it is accepted is AIApplyingAction, where a comment says a scripted move replaces the operation being applied. Apart from the freeze path registered for all states, AICalculatingPath and AIMovingToTarget have paths only for the pathfinding and movement actions (path found, no path found, arrived, target moved). A new operation sent to an entity in either of those states matches no registered path. Whatever StateMachine does with an unmatched action, the operation probably never reaches AIThinking, so the scripted move is dropped. Yet the same move would have been taken a moment later, once the entity reached AIApplyingAction. That inconsistency is the gap.

The fix follows the rule the file already states for AIApplyingAction. I extend the interruption to every state after the operation was accepted: AICalculatingPath and AIMovingToTarget also go to AIThinking on a new ActionAIOperation. Reusing AIThinking means the new operation goes through the same accept, refuse or reject decision as one issued from idle. The AIThinking state probably takes over curOperation there, as it must already do for the AIApplyingAction case. I considered queueing operations that arrive while the entity is busy and picking them up on return to idle. That would need the idle state, outside this class, to poll for them, and it contradicts the replacement rule the file already follows. Replacement keeps the behaviour uniform.

Adding two more lines to the flat list would make the table harder to read. So I regroup it into three private helpers called from the constructor. One holds the thinking phase (idle to thinking, then accept, refuse, reject). One holds the movement phase (path found or not, arrived, target moved, operation done). One holds the interruption paths, and the existing AIApplyingAction path moves there next to its two new siblings. The helpers are private, so calling them from the constructor carries no risk of being overridden. They run in the same order the flat list had, and the freeze path stays last, registered for all states. The class javadoc and the curOperation field comment get a sentence each so they say that an operation can be replaced midway.

Edge cases: AIThinking itself gets no operation path. It is the state that judges the operation, and a self-transition would depend on re-entry semantics of StateMachine that still have to be checked. AIFrozen also gets none, so a frozen entity stays frozen when an operation arrives, as today. Every existing path keeps its source, action and target state, and DynamicEntity still constructs the lobe with new EntityAIStatus(this).

Examples: an entity in AIMovingToTarget receives a new ActionAIOperation. Under the present lines no path exists for that pair. Under the new lines it moves to AIThinking and the new operation is evaluated. An entity in AIApplyingAction that receives the same action moves to AIThinking before and after. One in AIFrozen stays where it is in both cases.

A test should build the status for a dynamic entity and drive it into AICalculatingPath and into AIMovingToTarget. Feeding an ActionAIOperation from each should land in AIThinking. The same action from AIFrozen should not move the machine. A regression case should confirm that the existing path from idle and the ACTION_OPERATION_DONE path back to idle still behave as before.

@@ -14,11 +14,13 @@
 
 /**
  * AI lobe of a {@link DynamicEntity}: takes an operation, finds the path to its target, walks it
- * and then applies the operation.
+ * and then applies the operation. Once an operation has been accepted, a new one may replace it at
+ * any point until it is done; a frozen entity ignores new operations.
  */
 public class EntityAIStatus extends StateMachine {
 	private static final long serialVersionUID = -6180853409102369271L;
 
+	/** Operation being worked on; it may be replaced midway by a newer one. */
 	protected AIOperation curOperation = null;
 
 	public EntityAIStatus(DynamicEntity entity) {
@@ -29,19 +31,42 @@
 		addState(new AIApplyingAction(entity));
 		addState(new AIFrozen(entity));
 
+		addThinkingPaths();
+		addMovementPaths();
+		addInterruptionPaths();
+		addNewPathForAll(ActionAI.ACTION_FREEZE, AIFrozen.class);
+	}
+
+	/**
+	 * Paths that take a new operation from idle until it has been accepted or turned down.
+	 */
+	private void addThinkingPaths() {
 		addNewPath(AIIdle.class, new ActionAIOperation(null), AIThinking.class);
 		addNewPath(AIThinking.class, ActionAI.ACTION_ACCEPT, AICalculatingPath.class);
 		addNewPath(AIThinking.class, ActionAI.ACTION_REFUSE, AIIdle.class);
 		addNewPath(AIThinking.class, ActionAI.ACTION_REJECT, AIIdle.class);
+	}
+
+	/**
+	 * Paths that walk an accepted operation to its target and apply it there.
+	 */
+	private void addMovementPaths() {
 		addNewPath(AICalculatingPath.class, new ActionAIPathFound(null), AIMovingToTarget.class);
 		addNewPath(AICalculatingPath.class, ActionAI.ACTION_NO_PATH_FOUND, AIIdle.class);
 		addNewPath(AIMovingToTarget.class, ActionAI.ACTION_ARRIVED, AIApplyingAction.class);
 		addNewPath(AIMovingToTarget.class, ActionAI.ACTION_TARGET_MOVED, AICalculatingPath.class);
 		addNewPath(AIApplyingAction.class, ActionAI.ACTION_TARGET_MOVED, AICalculatingPath.class);
 		addNewPath(AIApplyingAction.class, ActionAI.ACTION_OPERATION_DONE, AIIdle.class);
-		// a new operation (a scripted move) replaces the one being applied
+	}
+
+	/**
+	 * A new operation (a scripted move) replaces the current one at any point after it has been
+	 * accepted, so it is not lost while the entity is still looking for a path or walking to the target.
+	 */
+	private void addInterruptionPaths() {
+		addNewPath(AICalculatingPath.class, new ActionAIOperation(null), AIThinking.class);
+		addNewPath(AIMovingToTarget.class, new ActionAIOperation(null), AIThinking.class);
 		addNewPath(AIApplyingAction.class, new ActionAIOperation(null), AIThinking.class);
-		addNewPathForAll(ActionAI.ACTION_FREEZE, AIFrozen.class);
 	}
 
 	public AIOperation getCurOperation() {
